The exercise tab's tests only ever start from a temporary directory and then save. Nothing checks what a student sees before any answers exist. Nothing checks that switching between tasks without saving keeps what was typed in each task. The training test confirms that the dependent-basis panel appears, but never that it is hidden while the basis is independent, including after Reset. Please add coverage for these cases. They are where a student loses work or gets told the wrong thing about the basis.

The repeated tab selection and "a|b" tuple joining make the existing tests hard to extend, so please tidy them.

The exercise test today does one long pass. It hosts the applet with an answers path in a fresh temporary directory, clicks b), checks vectors 0 to 2, types 1/4 and -7/2, drags vector 2's tip, clicks a), saves, closes, and re-hosts to read the file back. Along the way it never checks task b)'s untouched state. The first coefficients it sees are the ones it typed itself. The problem's own coefficients, 2 and -5/2, only appear at the very end, after Reset. So a fresh applet opening task b) with wrong coefficients would pass, as long as Reset later put them right.

The same test clicks a) after editing b), but never returns to b) before saving. It therefore says nothing about whether answers survive a task switch within one session without Save. The read-back after re-hosting mixes two mechanisms: keeping per-task state in memory, and serialising it. I want a separate case in which the only thing in play is the in-memory per-task state.

The training test has a smaller gap of the same kind. The dependent-basis check asserts that vectors 2 and 3 and the second ControlPanel hide, and that the third panel shows. Moving the tip on to (-1, 2) then only asserts that the hidden parts come back. It never says the third panel goes away again, and it never says that panel is hidden at the start. A panel that, once shown, stays visible forever would pass today. Reset is checked only through the eight field texts, not through what is visible afterwards.

My plan is a new test for the fresh, unsaved exercise, plus a sharpened training test. Alongside them I add two private helpers, because the existing style makes both new checks verbose. The first helper selects a tab on the event thread. The code has two near-identical onEdt blocks for that, one for the training tab and one for the exercise tab. The second joins several vectors' tuples with "|". The tests build strings like tuple(v.get(3)) + "|" + tuple(v.get(4)) in five places, and the new test would add several more.

For the joining helper I take the vector list and the indices as varargs and feed them through a StringJoiner with "|". The output is exactly what the hand-built concatenations produce today. For example, indices 3 and 4 of the demo still give "(6, 0)|(-4, 4)", and indices 0, 1, 2 in task b) still give "(1, 2)|(1/2, -1)|(-3/2, 4)". All existing expected strings stay character for character. I considered a stream with Collectors.joining, but a plain loop fits the file's explicit style, and the java.util.StringJoiner import is all it needs. The single-vector tuple stays as it is, since the re-hosted checks still call it for one vector.

The selecting helper wraps the onEdt call with a callable that sets the index and returns null, exactly as both current blocks do, and declares throws Exception like the tests. In the training test I also pull the JTabbedPane into a local variable. The current code looks it up twice, once for getComponentAt(1) and once inside the lambda. The explanatory comment about selecting before drags and keys moves to just above the helper call.

In the training test I move the ControlPanel lookup up, next to the vector lookup. Then I assert that panel 2 is hidden in the initial, independent state. Once the tip reaches (-1, 2) I also assert that panel 2 is hidden again. After Reset I assert that vectors 2 and 3 and panel 1 are visible and panel 2 is hidden. The restored fields 2, -2, -2, 0 are the same as at start, where vectors 2 and 3 are visible, so the reset basis is independent. This rests on find returning hidden panels too. The existing test already relies on that, because it indexes panes.get(2) right after the drag and expects panes.get(1) to be present though invisible. The list is built once, before anything is hidden, so the indices mean the same thing throughout.

For the new exercise test I host with an answers file that does not exist yet, in its own temporary directory. I click b) and check that fields 4 and 5 read "2" and "-5/2". That is what the existing test finds after Reset, and its comment says Reset returns fields to the problem's values, so a fresh task must show the same. From the existing relation, vector 3 is vector 0 times the first coefficient and vector 4 is vector 1 times the second. Typing 1/4 gives (1/4, 1/2), and -7/2 gives (-7/4, 7/2). So vector 3 is 2 times (1, 2), which is (2, 4), and vector 4 is -5/2 times (1/2, -1), which is (-5/4, 5/2). All five vectors together read "(1, 2)|(1/2, -1)|(-3/2, 4)|(2, 4)|(-5/4, 5/2)".

I also pin the first segment of that fresh state. The existing drag comment says the segment runs from the tip of vector 4 to the tip of vector 2. That gives the ends -1.25, 2.5, -1.5, 4, compared as doubles the way the existing assertArrayEquals does it.

Next I click a) and type -1/2 into field 4. Task a)'s vector 0 reads (2, 1) in the existing test, so vector 3 should become (-1, -1/2). The tuple printing shows whole numbers without a denominator, as "(2, 4)" shows, and fractions as n/d, so "(2, 1)|(-1, -1/2)" is the expected text. This assumes field 4 is the first coefficient in every task, as it is in b). Since the exercise panel is one layout that swaps task data, that is probably so.

Then comes the point of the test. I click b) again. Its fields must still read "2" and "-5/2", and vectors 2 and 3 must still be "(-3/2, 4)|(2, 4)", so typing in a) leaked nothing into b). Back on a), field 4 must still read "-1/2" and vector 3 must still be (-1, -1/2). No Save happens anywhere in this test, so nothing here depends on the file format. I deliberately make no claim about whether the answers file exists after close. Nothing in the file tells me whether closing writes answers, and guessing would make the test fragile for the wrong reason.

I do not select the exercise tab in the new test. The existing test clicks the task buttons, types and drags in it without selecting it, and only selects it before Reset. The new test uses no Reset. The existing exercise test gets the cosmetic changes only: three tuple concatenations become the helper, and its onEdt block becomes the select helper, keeping its comment. Its assertions are otherwise untouched.

Finally, the class comment lists what the helpers do and which situations are covered. I extend it to mention unsaved switching between tasks, joining several tuples with "|", and selecting a tab on the event thread, so the description stays true. No names other code could depend on change. Everything new is private or a new test method, and every external call is one the file already makes in the same way: host, find, objects, click, type, ends, onEdt, close.

@@ -1,9 +1,10 @@
 /*
  * Covers the tabs of BasisOfR2: the demo showing v as a combination of a basis, and the training
  * tab, which follows dragged tips and reports a dependent basis. It also covers the exercise tab,
- * present when hosted with a problem file, whose answers are saved and read back by a second
- * applet. The helpers read text fields, filter canvas objects by type and print a vector's
- * coordinates as "(x, y)". Index-based lookups in the tests depend on the order those helpers
+ * present when hosted with a problem file, whose answers are kept per task while switching and are
+ * saved and read back by a second applet. The helpers read text fields, filter canvas objects by
+ * type, print a vector's coordinates as "(x, y)", join several such tuples with "|" and select a
+ * tab on the event thread. Index-based lookups in the tests depend on the order those helpers
  * return.
  */
 package net.syvivel.mathlet.linalg;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -44,7 +46,7 @@
         List<MMDefaultR2Vector> v = objects(applet.getCanvas2D(), MMDefaultR2Vector.class);
         // Vectors 3 and 4 are (6, 0) and (-4, 4), and the first segment runs from the tip of (-4,
         // 4) to their sum (2, 4).
-        assertEquals("(6, 0)|(-4, 4)", tuple(v.get(3)) + "|" + tuple(v.get(4)));
+        assertEquals("(6, 0)|(-4, 4)", tuples(v, 3, 4));
         assertArrayEquals(new double[] { -4, 4, 2, 4 }, ends(objects(applet.getCanvas2D(), MMAffine2DLineSegment.class).get(0)));
         close(applet);
     }
@@ -53,35 +55,41 @@
     void trainingFollowsTheTipsAndTellsADependentBasis() throws Exception
     {
         BasisOfR2 applet = start(BasisOfR2.class);
-        Component training = find(applet, JTabbedPane.class).get(0).getComponentAt(1);
-        onEdt(() -> {
-            // The training tab is selected before its canvas gets drags and keys.
-            find(applet, JTabbedPane.class).get(0).setSelectedIndex(1);
-            return null;
-        });
+        JTabbedPane tabs = find(applet, JTabbedPane.class).get(0);
+        Component training = tabs.getComponentAt(1);
+        // The training tab is selected before its canvas gets drags and keys.
+        select(tabs, 1);
         MMG2DCanvas canvas = find(training, MMG2DCanvas.class).get(0);
         List<MMDefaultR2Vector> v = objects(canvas, MMDefaultR2Vector.class);
+        List<ControlPanel> panes = find(training, ControlPanel.class);
         assertEquals(List.of("-1", "-2", "-1", "-2"), fields(training).subList(4, 8));
+        // The starting basis is independent, so the third panel, which tells a dependent basis,
+        // is hidden.
+        assertFalse(panes.get(2).isVisible());
         // The drag and a right-arrow press move a tip. Afterwards fields 4 to 7 read -2, -3.5, -2,
         // -3.5, and vectors 3 and 4 become (-4, 4) and (7, 0), whose sum (3, 4) ends the second
         // segment.
         drag(canvas, 2, 2, 2.2, 3.9);
         key(canvas, KeyEvent.VK_RIGHT);
         assertEquals(List.of("-2", "-3.5", "-2", "-3.5"), fields(training).subList(4, 8));
-        assertEquals("(-4, 4)|(7, 0)", tuple(v.get(3)) + "|" + tuple(v.get(4)));
+        assertEquals("(-4, 4)|(7, 0)", tuples(v, 3, 4));
         assertArrayEquals(new double[] { -4, 4, 3, 4 }, ends(objects(canvas, MMAffine2DLineSegment.class).get(1)));
         // Dragging a tip from (-2, 0) to (-2, 2) makes the basis dependent: vectors 2 and 3 and
         // the second panel hide, and the third panel shows.
         drag(canvas, -2, 0, -2, 2);
-        List<ControlPanel> panes = find(training, ControlPanel.class);
         assertFalse(v.get(2).isVisible() || v.get(3).isVisible() || panes.get(1).isVisible());
         assertTrue(panes.get(2).isVisible());
-        // Moving it on to (-1, 2) makes the basis independent again and shows the hidden parts.
+        // Moving it on to (-1, 2) makes the basis independent again, shows the hidden parts and
+        // hides the third panel.
         drag(canvas, -2, 2, -1, 2);
         assertTrue(v.get(2).isVisible() && v.get(3).isVisible() && panes.get(1).isVisible());
+        assertFalse(panes.get(2).isVisible());
         click(applet, "Reset");
         // Reset restores all eight training fields.
         assertEquals(List.of("2", "-2", "-2", "0", "-1", "-2", "-1", "-2"), fields(training).subList(0, 8));
+        // The restored basis is independent, so everything shows except the third panel.
+        assertTrue(v.get(2).isVisible() && v.get(3).isVisible() && panes.get(1).isVisible());
+        assertFalse(panes.get(2).isVisible());
         close(applet);
     }
 
@@ -96,11 +104,11 @@
         List<MMDefaultR2Vector> v = objects(find(exercise, MMG2DCanvas.class).get(0), MMDefaultR2Vector.class);
         // Task b) uses fractional vectors.
         click(applet, "b)");
-        assertEquals("(1, 2)|(1/2, -1)|(-3/2, 4)", tuple(v.get(0)) + "|" + tuple(v.get(1)) + "|" + tuple(v.get(2)));
+        assertEquals("(1, 2)|(1/2, -1)|(-3/2, 4)", tuples(v, 0, 1, 2));
         // Vectors 3 and 4 are vectors 0 and 1 times the typed 1/4 and -7/2.
         type(find(exercise, JTextField.class).get(4), "1/4");
         type(find(exercise, JTextField.class).get(5), "-7/2");
-        assertEquals("(1/4, 1/2)|(-7/4, 7/2)", tuple(v.get(3)) + "|" + tuple(v.get(4)));
+        assertEquals("(1/4, 1/2)|(-7/4, 7/2)", tuples(v, 3, 4));
         MMG2DCanvas canvas = find(exercise, MMG2DCanvas.class).get(0);
         // Dragging vector 2's tip from (-3/2, 4) to (-2, 3) makes the segment run from (-7/4,
         // 7/2), the tip of vector 4, to the new tip.
@@ -108,7 +116,7 @@
         assertArrayEquals(new double[] { -1.75, 3.5, -2, 3 }, ends(objects(canvas, MMAffine2DLineSegment.class).get(0)));
         // Task a) has its own first vector, while its vector 2 reads (-3/2, 4).
         click(applet, "a)");
-        assertEquals("(2, 1)|(-3/2, 4)", tuple(v.get(0)) + "|" + tuple(v.get(2)));
+        assertEquals("(2, 1)|(-3/2, 4)", tuples(v, 0, 2));
         click(applet, "Save");
         close(applet);
         // A fresh applet reads the saved file, and task b) still has the dragged tip and the typed
@@ -120,12 +128,9 @@
         assertEquals("(-2, 3)", tuple(v.get(2)));
         assertEquals(List.of("1/4", "-7/2"), fields(exercise).subList(4, 6));
         JTabbedPane tabs = find(applet, JTabbedPane.class).get(0);
-        onEdt(() -> {
-            // With the exercise tab selected, Reset returns task b)'s tip and fields to the
-            // problem's values.
-            tabs.setSelectedIndex(2);
-            return null;
-        });
+        // With the exercise tab selected, Reset returns task b)'s tip and fields to the problem's
+        // values.
+        select(tabs, 2);
         click(applet, "Reset");
         assertEquals("(-3/2, 4)", tuple(v.get(2)));
         // After Reset the coefficients are 2 and -5/2, and vector 3 is 2 * (1, 2) = (2, 4).
@@ -134,6 +139,38 @@
         close(applet);
     }
 
+    @Test
+    void exerciseStartsFromTheProblemAndKeepsUnsavedAnswersPerTask(@TempDir Path dir) throws Exception
+    {
+        // No answers file exists yet in the fresh temporary directory, so every task starts from
+        // the problem's values, and nothing here is saved.
+        File answers = dir.resolve("answers.xml").toFile();
+        BasisOfR2 applet = host(answers);
+        Component exercise = find(applet, JTabbedPane.class).get(0).getComponentAt(2);
+        MMG2DCanvas canvas = find(exercise, MMG2DCanvas.class).get(0);
+        List<MMDefaultR2Vector> v = objects(canvas, MMDefaultR2Vector.class);
+        click(applet, "b)");
+        // Task b) opens with the coefficients Reset restores, 2 and -5/2, so vectors 3 and 4 are
+        // 2 * (1, 2) and -5/2 * (1/2, -1), and the segment runs from the tip of vector 4 to the
+        // tip of vector 2.
+        assertEquals(List.of("2", "-5/2"), fields(exercise).subList(4, 6));
+        assertEquals("(1, 2)|(1/2, -1)|(-3/2, 4)|(2, 4)|(-5/4, 5/2)", tuples(v, 0, 1, 2, 3, 4));
+        assertArrayEquals(new double[] { -1.25, 2.5, -1.5, 4 }, ends(objects(canvas, MMAffine2DLineSegment.class).get(0)));
+        // A coefficient typed in task a) scales a)'s own first vector (2, 1).
+        click(applet, "a)");
+        type(find(exercise, JTextField.class).get(4), "-1/2");
+        assertEquals("(2, 1)|(-1, -1/2)", tuples(v, 0, 3));
+        // Switching to b) without Save shows b) untouched by what was typed in a).
+        click(applet, "b)");
+        assertEquals(List.of("2", "-5/2"), fields(exercise).subList(4, 6));
+        assertEquals("(-3/2, 4)|(2, 4)", tuples(v, 2, 3));
+        // Back on a), the typed coefficient and the vector it scales are still there.
+        click(applet, "a)");
+        assertEquals("-1/2", fields(exercise).get(4));
+        assertEquals("(2, 1)|(-1, -1/2)", tuples(v, 0, 3));
+        close(applet);
+    }
+
     /** Starts the applet as the applet host does, in homework mode with the sample problem. */
     private static BasisOfR2 host(File answers) throws Exception
     {
@@ -166,4 +203,27 @@
     {
         return "(" + v.getDefaultCoordinate(1) + ", " + v.getDefaultCoordinate(2) + ")";
     }
+
+    /**
+     * Prints the vectors at the given indices with tuple and joins them with "|", in the order the
+     * indices are given.
+     */
+    private static String tuples(List<MMDefaultR2Vector> v, int... indices)
+    {
+        StringJoiner joined = new StringJoiner("|");
+        for (int i : indices)
+        {
+            joined.add(tuple(v.get(i)));
+        }
+        return joined.toString();
+    }
+
+    /** Selects the tab at index on the event thread, as a user's click on the tab would. */
+    private static void select(JTabbedPane tabs, int index) throws Exception
+    {
+        onEdt(() -> {
+            tabs.setSelectedIndex(index);
+            return null;
+        });
+    }
 }
